The constructor of LoadingProgressView is hard to follow because the work of tinting the progress bar sits in the middle of it. The binding of percentText comes only after a long try block with conditions three levels deep, and some locals there exist only to be copied into the next one. Please simplify this so that the constructor reads as a short sequence of binding steps and the tinting logic stands on its own with less nesting. The view must look and behave exactly as it does today, including when tinting does not apply or fails.

The constructor looks up progressBar, reads the theme color, and then runs the whole recoloring procedure inline before it gets to percentText. That procedure fetches and mutates the progress drawable, checks for a LayerDrawable, finds the layer with id android.R.id.progress, peels a ScaleDrawable and then an InsetDrawable, and colors the result if it is a GradientDrawable. None of it produces anything the constructor needs afterwards, yet a reader has to get through it all to learn that one more field is bound at the end.

The nesting makes it worse. The code that matters, setColor followed by setProgressDrawable, sits inside the GradientDrawable check, inside the LayerDrawable check, inside the try. The locals add to the noise: layers is used for one lookup only, and progressLayer is assigned and then immediately copied into inner. The logic is really a straight line with one early way out, and I want it to read that way.

I move the tinting into a private method, tintProgressBar, which takes the color as its argument. The LayerDrawable check becomes a guard that returns early, and the lookup result goes straight into inner. I make it an instance method because progressBar is already assigned when the call happens, so the method can use the field directly. A static helper taking the bar as a parameter would work too, but it would give the same object a second name for no benefit. I also considered a separate method just for peeling wrappers, but two short checks with one use do not earn that.

One detail needs care: getAppThemeColor is called before the try today, so an exception from it escapes the constructor rather than being logged. If I called it inside the new method's try, such a failure would be swallowed. Evaluating it in the constructor as the argument keeps it outside the try. The percentText binding stays after the tinting call, so the order of steps is unchanged as well.

Take a LayerDrawable whose progress layer is a ScaleDrawable around a GradientDrawable, with a theme color of 0xFF3366CC. Today inner starts as the ScaleDrawable, becomes the GradientDrawable after the first check, skips the inset check, gets setColor(0xFF3366CC), and base is set back on the bar. The new lines take the same steps and make the same two calls. Now take a progress drawable that is a plain GradientDrawable with no layers. Today the outer condition is false and nothing happens after mutate; with the guard, the method returns at that point and the constructor goes on to bind percentText.

The remaining cases hold too. If the progress layer is missing, inner is null, every instanceof is false, and the bar is left alone. If getProgressDrawable returns null, the call to mutate throws inside the try, and the same message is logged under the same tag. The peeling order stays scale first and then inset, so a scale inside an inset still is not reached. That is a limitation the existing comment already describes, and widening it would change which bars get colored, which is not the aim here.

The comment in the catch block talks about percentText still being bound, which made sense when that line followed directly below. With the catch in its own method, I reword it to say that the constructor carries on and the view is still built. The two fields remain public and final and the constructor signature is the same, so MiniProgramWebView, which creates the view from a context and a bean when it has none yet, needs no change.

A test should pin down results rather than structure. With a layered drawable holding a gradient inside a scale, the gradient should end up with the theme color. With an unlayered drawable, the view should be constructed with its color untouched. With a bar whose progress drawable is null, construction should still succeed and percentText should be non-null. All three ought to give the same result before and after the change, which is the point of it.

@@ -49,39 +49,40 @@
 
         progressBar = findViewById(R.id.progressBar);
         // 进度条颜色使用 App 主题色
-        int themeColor = CCMPSDK.getAppThemeColor();
+        tintProgressBar(CCMPSDK.getAppThemeColor());
+
+        percentText = findViewById(R.id.tv_percent);
+    }
+
+    private void tintProgressBar(int themeColor) {
         try {
             // 先获取并 mutate progressDrawable，避免修改共享实例
             Drawable base = progressBar.getProgressDrawable().mutate();
-            if (base instanceof LayerDrawable) {
-                LayerDrawable layers = (LayerDrawable) base;
+            if (!(base instanceof LayerDrawable)) {
+                return;
+            }
 
-                // 按 id 取“进度”那一层
-                Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
-                // 剥掉可能的包裹层，拿到最内层真实 Drawable
-                Drawable inner = progressLayer;
-                // Wrappers are peeled in a fixed order, a ScaleDrawable and then an InsetDrawable,
-                // so an inset inside a scale is reached but a scale inside an inset is not.
-                if (inner instanceof ScaleDrawable) {
-                    inner = ((ScaleDrawable) inner).getDrawable();
-                }
-                if (inner instanceof InsetDrawable) {
-                    inner = ((InsetDrawable) inner).getDrawable();
-                }
+            // 按 id 取“进度”那一层，再剥掉可能的包裹层，拿到最内层真实 Drawable
+            Drawable inner = ((LayerDrawable) base).findDrawableByLayerId(android.R.id.progress);
+            // Wrappers are peeled in a fixed order, a ScaleDrawable and then an InsetDrawable,
+            // so an inset inside a scale is reached but a scale inside an inset is not.
+            if (inner instanceof ScaleDrawable) {
+                inner = ((ScaleDrawable) inner).getDrawable();
+            }
+            if (inner instanceof InsetDrawable) {
+                inner = ((InsetDrawable) inner).getDrawable();
+            }
 
-                // Any other drawable type, or a missing progress layer, leaves the bar's drawable
-                // and color as the layout defined them.
-                if (inner instanceof GradientDrawable) {
-                    ((GradientDrawable) inner).setColor(themeColor);
-                    // 把 mutate 过并已修改的 drawable 重新设回去
-                    progressBar.setProgressDrawable(base);
-                }
+            // Any other drawable type, or a missing progress layer, leaves the bar's drawable
+            // and color as the layout defined them.
+            if (inner instanceof GradientDrawable) {
+                ((GradientDrawable) inner).setColor(themeColor);
+                // 把 mutate 过并已修改的 drawable 重新设回去
+                progressBar.setProgressDrawable(base);
             }
         } catch (Exception e) {
-            // A failure only logs; the view is still built and percentText is still bound.
+            // A failure only logs; the constructor carries on and the view is still built.
             Log.e("ProgressBarColor", "Error setting color", e);
         }
-
-        percentText = findViewById(R.id.tv_percent);
     }
 }
